When a further page of opponents fails to load in the carousel, the failure is treated like a failed first load. The full retry layout appears although players are already on screen, and the loading row at the end is left without an outcome. A brief network drop should not disturb a list the user is already browsing. Keep the loaded opponents as they are, and let the end of the carousel read "Tap to retry". Tapping it should show the spinner again and request the same page. First-load failures and empty further pages must behave as they do today.

The place to start is onPostExecute, because that is where a finished fetch is sorted into an outcome. Its first test is usingOffset together with a non-null friends list, and that leads to updateFriendList. Everything else drops into a single else, and the comment above it says plainly that a later page whose request failed ends up there and gets the retry layout. So two different situations share one answer: nothing has ever loaded, and one more page did not arrive.

That answer suits the first situation only. If the user has scrolled through a set of players and the next request fails, the players are still valid and still in friendList. Covering that with a layout meant for an empty screen throws away context for no gain. The trailing null entry also gets no treatment on this path, so the row it stands for most likely keeps its spinner although nothing is running any more.

The carousel already has a natural spot for the message. A null at the end of friendList is a row of its own, getItemViewType gives it type 1, and onBindViewHolder turns it into an indeterminate spinner. The failed state belongs in that same row. The user reached the end of the list, asked for more by doing so, and should find the result of that request exactly there.

One alternative is to remove the placeholder on failure and let the next scroll ask again. That is shorter, but it hides the failure, and with a dead connection every small scroll near the end would probably fire another request. Another is to leave the full layout in place and only repair what its button does. That still interrupts browsing. An explicit row costs more code, yet it puts the user in control of when the request is repeated.

To tell the two meanings of the null entry apart I want one boolean on the outer class, loadMoreFailed, next to friendList. A second kind of marker inside the list would be worse, since the elements are string maps and null is already the agreed sentinel. With the flag, the contents of the list do not change when a load fails. Only the reading of its last entry does, and that reading happens in getItemViewType.

The row then gets view type 2 with its own holder. I considered hiding the progress bar in the existing loading holder and showing text there, but that layout probably contains nothing except the bar, and this change should stay within the one class. A TextView built in code needs no new resource. It uses the bold typeface and, for quizathon, the same blue text colour the cards take, so it should sit comfortably beside them.

Take ten loaded players. With the placeholder the list has eleven entries, and the null sits at position 10. Suppose the request sent with offset "11" fails, so usingOffset is true and friends is null. Under the present lines the first condition is false, the else branch runs, and getItemViewType(10) still returns 1. Under the new lines the middle branch runs, the flag becomes true, getItemViewType(10) returns 2, and the row is rebuilt with the text.

When that row is tapped, retryLoadMore passes the current list size to loadFriendList. The placeholder was never taken out, so the size is still eleven and the server receives "11" again, the same value as in the failed attempt. I keep that arithmetic deliberately, even though it counts the null entry, because the server may depend on it. Repeating the same page must mean the same offset, whatever one thinks of how it is computed.

Clearing the flag belongs in loadFriendList and not only in the tap handler. Every fetch passes through there, so a trailing null means a running load whenever a new request has just begun, whoever started it. The clearing comes right after the task is handed to the executor, and onPostExecute is delivered on the main thread, so a very fast failure cannot set the flag before this method has reset it. The row is then announced as changed and returns to type 1.

A quick double tap needs thought. RecyclerView can keep the old row on screen briefly while it animates the replacement, and that view still has its click listener. Without a check, the second tap would cancel the request just started and send another. retryLoadMore therefore returns at once when loadMoreFailed is already false. It also sets hasMoreFriends back to true, because a failed fetch probably clears it and later pages would otherwise stay blocked after a successful retry.

The first load must not move. The host activities all call loadFriendList with "0", which should leave usingOffset false, so such a failure skips both paged branches and reaches the same else as before. A further page that parses to an empty list is not null, so it still goes to updateFriendList. I also require an adapter for the new branch. With an offset but no carousel yet there is no row to show, and the old layout remains the right fallback.

onBindViewHolder needs its own branch for the new type. Its final else casts to LoadMoreViewHolder, and a retry row arriving there would fail that cast. I put the branch ahead of that else and attach the click listener in it, so the cast remains reachable only for the spinner. onCreateViewHolder gets a matching middle case, and the comments that describe two kinds of row have to speak of three.

For announcing the swap I use notifyItemChanged on the last index instead of a full refresh. The entries are the same objects in the same order, so the adapter's copy is still correct and needs no replacement. A targeted notification also leaves the visible cards alone, which means their avatars are not loaded again. RecyclerView picks a holder of the new type on its own when an item's type differs after a change notification.

A test should pin the routing first: offset "11" with a null list yields type 2 at position 10, keeps all eleven entries and leaves the full retry layout hidden. A tap should bring back type 1 and send "11" once, even when tapped twice. A successful retry should then replace the placeholder with the new players. Finally, a failed first load should still show the full layout, and an empty further page should produce no retry row. What still has to be checked on a device is how the text sits vertically next to the cards.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,15 @@
     public FriendCarouselItemRecyclerViewAdapter  adapter;
     /**
      * Source list for the carousel; a null entry at the end stands for the loading row shown while
-     * the next page loads. The adapter works on copies handed to its mutators, so a change here
-     * must be followed by one of them to show up.
+     * the next page loads, or for the retry row once that load has failed. The adapter works on
+     * copies handed to its mutators, so a change here must be followed by one of them to show up.
      */
     public ArrayList<HashMap<String, String>>      friendList = new ArrayList<>();
+    /**
+     * True from the failure of a further page until the next fetch starts; while it is set, the
+     * null entry at the end of friendList is drawn as the retry row instead of the spinner.
+     */
+    public boolean         loadMoreFailed;
     /**
      * The latest fetch, kept so that a new request can cancel the one still running.
      */
@@ -216,6 +222,39 @@
         // The thread pool executor keeps this request from queueing behind other AsyncTasks on the
         // default serial executor.
         loadFriendsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, offset);
+
+        // From here on a trailing null entry stands for a running load again.
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Called when the request for a further page has failed. The loaded players and the null
+     * placeholder stay in friendList; only the row drawn for the placeholder changes, from the
+     * spinner to the retry text.
+     */
+    public final void showLoadMoreRetry()
+    {
+        loadMoreFailed = true;
+        adapter.notifyItemChanged(friendList.size() - 1);
+    }
+
+    /**
+     * Repeats the request for the page that failed and turns the retry row back into the spinner.
+     */
+    public final void retryLoadMore()
+    {
+        // The tapped row can stay on screen briefly while it is being replaced; a second tap in
+        // that time must not restart the request.
+        if(!loadMoreFailed)
+        {
+            return;
+        }
+
+        hasMoreFriends = true;
+        // The placeholder is still in the list, so the size gives the same offset as the request
+        // that failed.
+        loadFriendList("" + friendList.size());
+        adapter.notifyItemChanged(friendList.size() - 1);
     }
 
     /**
@@ -344,7 +383,8 @@
     }
 
     /**
-     * Renders opponent cards and, for null entries, a loading row. It holds its own copy of the
+     * Renders opponent cards and, for null entries, a loading row, or a retry row when the last
+     * further page failed to load. It holds its own copy of the
      * list; each mutator replaces that copy from the list passed in and then sends the matching
      * change notification.
      */
@@ -371,12 +411,14 @@
         {
             RecyclerView.ViewHolder viewHolder;
 
-            // View type 0 is an opponent card and 1 is the loading row, as decided by
-            // getItemViewType.
+            // View type 0 is an opponent card, 1 is the loading row and 2 is the retry row, as
+            // decided by getItemViewType.
             if (viewTypeItem == 0) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.multiplayer_opponent_item_new, parent, false);
                 viewHolder = new ViewHolder(view);
+            } else if (viewTypeItem == 2) {
+                viewHolder = new RetryViewHolder(new TextView(parent.getContext()));
             } else {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.multiplayer_loadmore, parent, false);
@@ -394,8 +436,11 @@
         @Override
         public int getItemViewType(int position)
         {
-            // A null entry is the load-more placeholder.
-            return friendList.get(position) == null ? 1 : 0;
+            // A null entry is the load-more placeholder, which offers a retry after a failure.
+            if (friendList.get(position) == null) {
+                return loadMoreFailed ? 2 : 1;
+            }
+            return 0;
         }
 
         @Override
@@ -573,6 +618,15 @@
                         }
                     });
 
+                } else if (holderItem.getItemViewType() == 2) {
+                    // The retry row has a fixed text, so only the tap needs binding.
+                    holderItem.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            retryLoadMore();
+                        }
+                    });
                 } else {
                     final LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holderItem;
                     // The loading row only shows an indeterminate spinner.
@@ -705,6 +759,33 @@
             {
                 super(view);
                 this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            }
+        }
+
+        /**
+         * The row shown in place of the spinner after a further page failed. Its single text view
+         * is built in code and styled like the cards, including the blue theme for quizathon.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public final TextView retryText;
+
+            public RetryViewHolder(TextView view)
+            {
+                super(view);
+                retryText = view;
+
+                int padding = (int) (16 * density);
+                retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                retryText.setPadding(padding, padding, padding, padding);
+                retryText.setGravity(Gravity.CENTER);
+                retryText.setTypeface(boldTypeface);
+                retryText.setText("Tap to retry");
+
+                if("quizathon".equalsIgnoreCase(gameType)) {
+                    retryText.setTextColor(ContextCompat.getColor(activity, R.color.challenge_blue_text_color));
+                }
             }
         }
     }
@@ -805,10 +886,13 @@
         public void onPostExecute(Boolean friendsFound)
         {
             // A later page with a parsed list is appended even when that list is empty. A later
-            // page whose request failed has a null list and falls through to the first-load
-            // branch, which shows the retry layout.
+            // page whose request failed has a null list; the carousel then stays as it is and its
+            // last row offers the retry. The full retry layout is left for loads that have no
+            // carousel to fall back on.
             if (usingOffset && friends != null) {
                 updateFriendList(friends);
+            } else if (usingOffset && adapter != null) {
+                showLoadMoreRetry();
             } else {
                 if (friendsFound) {
                     // A fresh list replaces the old one, and setupAdapter copies it into the
